The home-flow tests check a challenge-mode start only at level 1, so an intro page that ignores the stage picked on the ladder would still pass. Starting a challenge from a higher selected stage should be covered too, because players rely on getting the stage they chose.

The only place here that checks the level of a challenge start is the closing part of the test that opens every game. It presses start on the challenge tab and expects `tz_mode` 1 and `tz_level` 1. Level 1 is a weak value to pin, because it is also what a hard-coded level would give. The Schulte test goes from closing the promotion-standard float straight back to the training tab, without pressing start while the challenge tab is open.

That Schulte test is the natural home for the new case. It has stage 2 selected at that point, so no new setup is needed. I considered raising the current level for `cy` in the other test, but that would bypass the ladder and prove less about a player's choice. Both tests now need the same steps: press start, take the intent, check mode and level. I put those in one small helper that takes the expected level and returns the intent, so the Schulte test can also check the game class and `mtype`. The level 1 check keeps its meaning, and a start that opens nothing now fails on a clear non-null assertion.

Suppose the intro always sends `tz_level` 1. Under the present lines the `cy` check expects 1, gets 1 and passes, and nothing else contradicts it. With the new case the Schulte test expects 2, gets 1 and fails. If the page sends the selected stage, both tests pass with 1 and 2 respectively.

The Schulte test now presses the start button twice on one page, since the training start follows later. The button's debounce runs on wall-clock time, so a second press right after the first would probably be swallowed. A real 600 ms sleep between the two avoids that; advancing the looper would not help. Taking the challenge intent off the queue also matters, because otherwise the training check would read the challenge start instead of its own. I expect the challenge stamina to be sufficient on a fresh start, though that rests on the backend's scene configuration.

@@ -158,6 +158,13 @@
         floatView.findViewById(R.id.tv_known).performClick();
         // "Known" closes the float by removing its content views.
         assertEquals(0, floatView.getChildCount());
+        // Starting from the challenge tab opens the game at the selected stage 2, not at the
+        // first stage.
+        Intent challenge = startChallenge(intro, 2);
+        assertEquals(Setfg_jd_jdan_dl_dx_mw_Activity.class.getName(), challenge.getComponent().getClassName());
+        assertEquals("jd", challenge.getStringExtra("mtype"));
+        // The start button is pressed again below, so its debounce has to run out first.
+        Thread.sleep(600);
         // Back on the training tab, results show again and the button reads "开始训练".
         intro.findViewById(R.id.rl_title_lx_mode).performClick();
         assertEquals(View.VISIBLE, intro.findViewById(R.id.fl_result_content).getVisibility());
@@ -497,9 +504,16 @@
                 new Intent(mApp, IntroWanFanActivity.class).putExtra("mtype", "cy")).setup().get();
         // The challenge tab opens the game in challenge mode (tz_mode 1) at level 1.
         intro.findViewById(R.id.rl_title_tz_mode).performClick();
+        startChallenge(intro, 1);
+    }
+
+    /** 在挑战页签点开始按钮: 游戏以挑战模式、从给定的阶打开 */
+    private static Intent startChallenge(IntroWanFanActivity intro, int level) {
         intro.findViewById(R.id.tv_start_xl).performClick();
         Intent game = shadowOf(intro).getNextStartedActivity();
+        assertNotNull(game);
         assertEquals(1, game.getIntExtra("tz_mode", -1));
-        assertEquals(1, game.getIntExtra("tz_level", -1));
+        assertEquals(level, game.getIntExtra("tz_level", -1));
+        return game;
     }
 }
